Tapping follow or unfollow several times on a city before the server answers sends the same request again for each tap. While one of these requests is still running for a city, further taps on it should do nothing; other cities must stay usable.

Both click handlers post a request the moment they are tapped, with the city id of the bound row. Neither remembers that a request for that row is already on its way. On a slow connection the button still accepts taps, so an impatient user repeats an operation the server is already handling. The later copies are useless at best, and the server probably refuses some of them, which would then look like a failure after the follow has in fact worked.

The tempting fix is to disable the tapped view until the answer arrives. In a RecyclerView that ties the state to the wrong thing: a row view can be rebound to another city while the request is running, and that city would then ignore taps for no reason. I prefer to keep the state next to the shared data list, keyed by position, since the handlers already address their row that way. One list serves both handlers, so a follow and an unfollow for the same city cannot overlap either.

Take two quick taps on follow in the row at position 3. Today both reach the post call and two requests leave with the same cityId. With the check, the first tap records 3 and sends, and the second finds 3 and returns. A tap at position 4 in the meantime is not held back. The entry is released in onFinish, which OkGo runs after a success and after an error alike, so a failed request leaves the row ready for another try. Releasing it only in onSuccess would lock the row after a network error.

One detail needs care: remove on a List of Integer treats a plain int as an index, so the position has to be boxed explicitly. A test should pin down one request for a double tap, independent rows, and a working retry after an error.

@@ -73,6 +73,12 @@
     private List<AllCityBeen.DataBean> data = new ArrayList<>();
 
     /**
+     * Positions in data whose follow or unfollow request is still running. Taps on those rows are
+     * ignored until the request finishes.
+     */
+    private List<Integer> pendingFollows = new ArrayList<>();
+
+    /**
      * Created once per successful response. It has no list of its own and reads the activity's
      * data field.
      */
@@ -127,9 +133,18 @@
                 ll_has_focus.setVisibility((data.get(position).getIsFollow() == 0) ? View.GONE : View.VISIBLE);
 
                 ll_focus.setOnClickListener(v -> {
+                    if (pendingFollows.contains(position)) {
+                        return;
+                    }
+                    pendingFollows.add(position);
                     OkGo.<String>post("https://api.example/app/napai/addUserFollowCity")
                             .params("cityId", data.get(position).getId())
                             .execute(new StringCallback() {
+                                @Override
+                                public void onFinish() {
+                                    pendingFollows.remove(Integer.valueOf(position));
+                                }
+
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     ResultData rd = new Gson().fromJson(response.body(), ResultData.class);
@@ -149,9 +164,18 @@
                 // Unfollow mirrors follow: a success sets isFollow to 0 and rebinds, and a failure
                 // only shows the server message.
                 ll_has_focus.setOnClickListener(v -> {
+                    if (pendingFollows.contains(position)) {
+                        return;
+                    }
+                    pendingFollows.add(position);
                     OkGo.<String>post("https://api.example/app/napai/deleteFollowCity")
                             .params("cityId", data.get(position).getId())
                             .execute(new StringCallback() {
+                                @Override
+                                public void onFinish() {
+                                    pendingFollows.remove(Integer.valueOf(position));
+                                }
+
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     ResultData rd = new Gson().fromJson(response.body(), ResultData.class);
